The gender edit dialog always opens on the "choose gender" prompt, even though the current profile value is passed in. The text fields open prefilled with their current value, but gender does not. As a result, the user cannot see what is stored. Pressing Edit straight away only shows the "choose" toast.

The spinner should open on the entry that matches the current value, whether that is a description, a number, or the "number;description" form the dialog itself sends. The prompt stays the fallback when nothing matches. Pressing Edit without changing the gender should simply close the dialog and send no update.

When "Number" is "3", `onCreateView` shows the spinner, hides `DescTXT`, and calls `insertGender()` and `loadSpinnerGender()`. The "Value" argument is still read, because `DescTXT.setText(args.get("Value").toString())` runs for every number. For gender, though, that text goes into a box that is then set to `GONE`. Nothing uses it to position the spinner. Setting the adapter selects row 0, which is the prompt entry `Gender(0, "إختر الجنس")`. The existing comment in the Edit handler says so: unless the user picks another row, `GenderNumber` stays 0 and only the toast appears.

The other fields behave differently. For "1" and "4" the user sees the current name or mobile number and can edit it. For "3" the current state is thrown away visually. If the stored gender is "ذكر", the dialog shows the prompt, and pressing Edit gives the "إختر الجنس" toast. The user has to re-pick a value they already have just to close the dialog through Edit. The gap is simply that "Value" is never matched against `genderList`.

I don't know for certain what string the activity passes as "Value" for gender. It is probably whatever the profile screen shows, which is likely the description. It could also be the stored "number;description" string, since that is exactly what `UpdateGender` receives from this dialog: `GenderNumber+";"+GenderDesc`, for example "1;ذكر". A bare number is also possible. I want one lookup that accepts all three shapes, rather than guessing one and silently falling back to the prompt for the others.

The lookup goes in a new private method, `findGenderPosition(String value)`. It trims the value. If there is a `;`, the part before it is treated as the number and the part after it as the description. Otherwise the whole trimmed string serves as both. It then walks `genderList` from index 1 and returns the first index whose number, as a string, equals the number part or whose description equals the description part. If nothing matches it returns 0.

Starting at 1 is deliberate. Row 0 is the prompt, so a value of "0" or the prompt text itself should not count as a real selection. Returning 0 as the fallback keeps today's behaviour for any value the lookup does not understand, including an empty string.

Returning a position rather than a `Gender` fits how the class already works. `loadSpinnerGender` builds `mSpinner` in the same order as `genderList`, and the listener maps spinner position `i` to `genderList.get(i)`. A list index is therefore exactly the spinner position, and `spinnerGender.setSelection(position)` can take it directly.

I also set `GenderNumber` and `GenderDesc` immediately, instead of relying on the selection listener alone. `onItemSelected` fires asynchronously after layout, so for a moment the fields would still hold 0 and null. To keep the listener and `onCreateView` from writing the two fields in two different ways, I add a small `selectGender(int position)` helper that copies number and description from `genderList.get(position)`. The listener calls it instead of its two assignment lines. The leftover `parent.getItemAtPosition(position).toString();` line in the listener does nothing, but it is harmless, and I leave it alone. The field comment on `GenderNumber`, which says it is "written only by the selection listener", becomes false. I reword it to say that the initial match also writes it.

Once the spinner opens on the current gender, the Edit button's meaning changes. Without further handling, pressing Edit with no change would now call `activity.UpdateGender` with the value the profile already holds, which is a redundant update. Previously that case was blocked by the prompt toast. So I record the matched number in a new field, `InitialGenderNumber`, right after the initial selection. In the Edit handler, between the existing `GenderNumber == 0` toast branch and the update branch, I add an `else if (GenderNumber == InitialGenderNumber)` branch that just dismisses. When the value matched nothing, `InitialGenderNumber` is 0. That case is already caught by the first branch, so there is no gap. The comment above the toast, which claims that setting the adapter leaves position 0 selected, has to be rewritten to describe the new opening state.

`insertGender()` appends three entries on every call and never clears the list; its own doc comment says so. With a lookup that returns the first matching index, duplicates would not produce a wrong index. However, the spinner would show six rows and the "indices 0–2" contract in that comment would quietly break. Since the new lookup depends on that contract, I clear `genderList` at the top of `insertGender()` and update the comment. For a single call, which is the normal case, this changes nothing.

I considered saving the spinner position in `onSaveInstanceState`. The Spinner keeps its own selected position across recreation, and the restore probably happens after `onCreateView` has applied the initial match, so the user's pick survives rotation without extra code. Similarly, `DescTXT` has an id and restores its own text. I leave state saving out.

Here are two worked examples. With "Value" = "ذكر" and "Number" = "3", the current lines open on row 0, and Edit shows the toast and stays open. With the new lines, `findGenderPosition` sees no `;` and compares "ذكر" against entry 1's description, which matches. The spinner opens on row 1, `GenderNumber` is 1 and so is `InitialGenderNumber`, and Edit dismisses without calling the activity. If the user then picks "أنثى", `GenderNumber` becomes 2 and Edit sends "2;أنثى" exactly as today.

With "Value" = "2;أنثى", the number part "2" matches entry 2, and the spinner opens on that row. With "Value" = "" or an unknown word, the result is position 0, and behaviour is identical to now: the prompt is shown, and Edit gives the toast until the user picks a row.

Nothing changes for numbers other than "3". The text path, the phone input type for "4", the empty-text toasts and the `UpdateUserMobile`/`UpdateUesrName` calls are untouched. The format sent to `UpdateGender` stays "number;description", so whatever the activity stores is unaffected. The caller still constructs the dialog with `new UserProfileDialog()` and the same arguments.

A test should cover `findGenderPosition` for a description, a bare number, the "number;description" form (including "1;" with an empty description), an empty string, and the prompt's own text and "0", which must both give 0. It should also check that the dialog opened with a matching value dismisses on Edit without calling `UpdateGender`, and that changing the selection still sends the new pair.

@@ -41,11 +41,17 @@
     private List<Gender> genderList = new ArrayList<Gender>();
     private Spinner spinnerGender;
     /**
-     * Holds the spinner's current choice, written only by the selection listener; GenderNumber 0
-     * stands for the prompt entry, which the Edit handler refuses to send.
+     * Holds the spinner's current choice, written by the initial match in onCreateView and then by
+     * the selection listener; GenderNumber 0 stands for the prompt entry, which the Edit handler
+     * refuses to send.
      */
     private int GenderNumber;
     private String GenderDesc;
+    /**
+     * The gender number matched from the "Value" argument when the dialog opened, or 0 when the
+     * value matches no entry; Edit with this number still chosen sends no update.
+     */
+    private int InitialGenderNumber;
     private LinearLayout SpinnerLayout;
     @Nullable
     @Override
@@ -68,6 +74,13 @@
             // display array from it.
             insertGender();
             loadSpinnerGender();
+            // Open on the entry that matches the current value, as the text box opens on it, so
+            // the user sees the gender the profile already holds; position 0, the prompt, is the
+            // fallback when nothing matches.
+            int initialPosition = findGenderPosition(args.get("Value").toString());
+            spinnerGender.setSelection(initialPosition);
+            selectGender(initialPosition);
+            InitialGenderNumber = GenderNumber;
         }else{
             SpinnerLayout.setVisibility(View.GONE);
             DescTXT.setVisibility(View.VISIBLE);
@@ -96,11 +109,15 @@
                 // The "Number" test is repeated here rather than captured earlier, because args is
                 // still in scope through the final local.
                 if ("3".equals(args.get("Number"))) {
-                    // Setting the adapter selects position 0, the prompt, so unless the user picks
-                    // another row GenderNumber stays 0 and only the toast appears while the dialog
-                    // stays open.
+                    // The spinner opens on the current gender, or on the prompt when the value
+                    // matched no entry; while the prompt is chosen GenderNumber is 0 and only the
+                    // toast appears while the dialog stays open.
                     if (GenderNumber == 0) {
                         Toast.makeText(getContext(), "إختر الجنس", Toast.LENGTH_LONG).show();
+                    } else if (GenderNumber == InitialGenderNumber) {
+                        // The gender the profile already holds is still chosen, so there is no
+                        // update to hand to the activity.
+                        dismiss();
                     } else {
                         // Sent as "number;description", e.g. picking position 1 sends "1;"
                         // followed by that entry's description.
@@ -138,10 +155,12 @@
     }
 
     /**
-     * Each call appends three entries without clearing genderList; their list indices 0–2 must
-     * match the spinner positions the listener reads.
+     * Fills genderList with three entries, clearing it first so a repeated call does not
+     * duplicate them; their list indices 0–2 must match the spinner positions that the listener
+     * and findGenderPosition read.
      */
     public void insertGender() {
+        genderList.clear();
         Gender mGender = new Gender(0, "إختر الجنس");
         genderList.add(mGender);
         //male
@@ -170,8 +189,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 parent.getItemAtPosition(position).toString();
-                GenderNumber = genderList.get(position).getGenderNumber();
-                GenderDesc = genderList.get(position).getGenderDesc();
+                selectGender(position);
             }
 
             @Override
@@ -179,6 +197,40 @@
 
             }
         });
+    }
+
+    /**
+     * Records the entry at position as the current choice; position indexes genderList, which
+     * runs parallel to the spinner rows.
+     */
+    private void selectGender(int position) {
+        GenderNumber = genderList.get(position).getGenderNumber();
+        GenderDesc = genderList.get(position).getGenderDesc();
+    }
+
+    /**
+     * Returns the spinner position whose entry matches value, or 0 (the prompt) when nothing
+     * matches. value may be a description, a bare number, or the "number;description" form that
+     * the Edit button sends; the number part or the description part is enough for a match.
+     */
+    private int findGenderPosition(String value) {
+        String trimmed = value.trim();
+        String numberPart = trimmed;
+        String descPart = trimmed;
+        int separator = trimmed.indexOf(';');
+        if (separator >= 0) {
+            numberPart = trimmed.substring(0, separator).trim();
+            descPart = trimmed.substring(separator + 1).trim();
+        }
+        // Position 0 is the prompt, so it is only ever the fallback, never a match.
+        for (int i = 1; i < genderList.size(); i++) {
+            Gender gender = genderList.get(i);
+            if (String.valueOf(gender.getGenderNumber()).equals(numberPart)
+                    || gender.getGenderDesc().equals(descPart)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @NonNull
